The error-code format constant only recognises a message that fits on a single line. A response such as "AB-01-0001:Timeout" followed by a line break and further detail fails a whole-string match, because "." in the pattern stops at the first line break. The message is then treated as if it carried no error code, even though it starts with a correctly formed one. Messages whose text after the delimiter spans several lines (CRLF, LF or CR) should be recognised exactly like single-line ones. Everything the pattern accepts today must still be accepted.

ERR_CODE_REG holds the pattern "^[0-9A-Z]{2,4}-[0-9A-Z]{2}-[0-9A-Z]{4}:.*". It describes a message that starts with an error code in three dash-separated groups of upper-case letters and digits, then the delimiter ":", then free text. The ":" is the same character that ERROR_CODE_DEL holds. The code is probably split off on that delimiter once the pattern has confirmed the message has this shape.

The weak point is the trailing ".*". In Java regular expressions "." does not match line terminators unless DOTALL mode is on. Without it, "." rejects "\n", "\r", the pair "\r\n", and the Unicode line and paragraph separators. The free text after the colon therefore counts as valid only while it contains no line break.

Whether that causes a failure depends on how the pattern is applied. With Matcher.find, the "^" anchors at the start and ".*" can stop early, so a multi-line message is still found. With String.matches or Matcher.matches, the whole input has to be consumed. There ".*" cannot cross the first line break, the match fails, and a properly coded message is classified as uncoded. Whole-string matching is the natural way to test a string against a constant like this, so the pattern is probably used that way. That usage still has to be confirmed, but the pattern itself is wrong for it either way.

Multi-line text after an error code is not exotic. This library already models three line-break conventions in LINE_FEED_STRINGS, and its logging filter replaces them because payloads clearly contain them. A server error message carrying a detail line, or a wrapped description, is exactly the kind of text that reaches this check.

Here are concrete examples under the present pattern. "AB-01-0001:Timeout" matches as a whole string. "AB-01-0001:Timeout\nretry later" does not, because ".*" consumes "Timeout" and then cannot take "\n", leaving input unconsumed. "AB-01-0001:Timeout\r\nretry later" fails the same way at the "\r". The code part is identical in all three, yet only the first is recognised.

Under the corrected pattern all three match. "AB-01-0001:Timeout" still matches, because DOTALL only widens what "." accepts. In the other two, ".*" runs over the line breaks to the end of the input.

I can see three ways to fix this. One is to change every call site to use Pattern.compile(ERR_CODE_REG, Pattern.DOTALL). That spreads the knowledge across callers and leaves the constant misleading for the next one. Another is to replace ".*" with "[\s\S]*", which works but reads as a trick and hides the intent. The third is to put the embedded flag "(?s)" at the front of the string. Every consumer that takes the constant as a regular expression honours that flag: String.matches, Pattern.compile, Pattern.matches and replaceAll alike. The constant's name and type stay the same, so no caller has to change. I am taking the embedded flag.

The flag sits before "^". Inline flags at the very start of a pattern apply to the whole pattern, so "^" keeps its meaning of "start of input". MULTILINE is not being turned on, so "^" still does not match after internal line breaks. That is what I want. A line in the middle of the text that happens to look like an error code should not make the message count as coded.

It is worth stating what does not change. The code part still has to be exactly 2 to 4 characters, then "-", then 2 characters, then "-", then 4 characters, all from [0-9A-Z], immediately followed by ":". Lower-case codes such as "ab-01-0001:x" are rejected before and after. A line break before the colon, as in "AB-01-0001\n:x", is rejected before and after too, because the code groups do not admit "\n". DOTALL only affects the "." that comes after the delimiter.

Can anything that matches today stop matching? No. The set of strings "." accepts in DOTALL mode is a strict superset of the default set. Every string that matched before still matches. The only new matches are strings whose text after the colon contains line terminators, which is exactly the case being fixed.

Could anything now newly matching be harmful? A message that starts with a valid code and then has several lines would now be treated as coded. Whatever extracts the message part will probably get the full multi-line text instead of treating the whole response as uncoded. The logging filter already replaces line breaks with "$$" before writing, so multi-line text flowing further does not change how log lines look.

The existing one-line comment, "Format For Error Codes", is too thin to explain why an unusual-looking flag is at the front of the string. Someone tidying up later could strip it as noise. I am expanding the Javadoc to say that the message after the delimiter may span lines and that "(?s)" is what lets "." cross them. That keeps the flag from being removed by accident. I will refer to LINE_FEED_STRINGS in the comment, because those are the breaks in question.

A test for this should pin several things with whole-string matching. A single-line coded message matches. The same message with "\n", with "\r\n" and with "\r" inside the text after the colon also matches. A string with a lower-case code, a code group of the wrong length, or a line break before the colon still does not match. Another useful case is an uncoded first line followed by a coded second line, such as "plain text\nAB-01-0001:x". It must stay unmatched, which confirms that "^" has not become line-relative. Finally, the test should run the same inputs through Pattern.compile(ERR_CODE_REG).matcher(s).find(), to show that callers using find see no difference for single-line messages.

@@ -69,8 +69,16 @@
     /** DensoContext Locale header name */
     public static final String DENSO_CONTEXT_LOCALE_HEADER_NAME = "X-DC-LOCALE";
 
-    /** Format For Error Codes */
-    public static final String ERR_CODE_REG = "^[0-9A-Z]{2,4}-[0-9A-Z]{2}-[0-9A-Z]{4}:.*";
+    /**
+     * Format For Error Codes.
+     * An error code (three groups of upper-case letters or digits joined by "-") followed by
+     * the error code delimiter and a message. The message after the delimiter may span several
+     * lines (see LINE_FEED_STRINGS), so the pattern enables DOTALL mode through the embedded
+     * "(?s)" flag; without it "." stops at the first line break and a whole-string match of a
+     * multi-line message fails. MULTILINE is deliberately not enabled, so "^" still anchors at
+     * the start of the whole message only.
+     */
+    public static final String ERR_CODE_REG = "(?s)^[0-9A-Z]{2,4}-[0-9A-Z]{2}-[0-9A-Z]{4}:.*";
 
     /** DensoContext FQDN */
     public static final String DENSO_CONTEXT_FQDN =
